The search-criteria bean stores whatever list a caller hands to a list setter, so the bean and the caller keep sharing one list. When a screen builds a list, passes it in and then keeps editing it, or when the same list is given to both the search_key and the filter bean, a change meant for one set of criteria silently changes the other. A fixed-size list passed in also makes later edits through the getter fail. Each bean should hold its own list criteria from the moment they are set. Reading a list back from the bean and editing it should still change that bean.

Every list-valued setter in this bean assigns its argument straight to the field. The class comment says so, and setProvince says the same thing about itself. That covers the MinMaxBean lists (estiblish_time, reg_capital, insured_pernum), all the string option lists from f to qualification_certificate, i through setPrimInduCode, province, and new_i through setNewprovince. After a call like setCompany_tag(tags), the bean and the caller hold the same ArrayList. Any later tags.add or tags.clear by the caller changes the filter that is about to be sent, even though nobody called a setter on the bean.

This matters because search models hold two of these beans side by side, one as search_key and one as filter. Screens build option lists, push them into one bean, and often reuse or reset the same local list for the next step. When one list object ends up in both beans, or stays in a screen field that is cleared on reset, editing one set of criteria also edits the other. A second problem comes from Arrays.asList. A fixed-size list stored as is makes any later add through the getter throw UnsupportedOperationException.

The fix belongs on the way in. Each list setter should store its own copy of what it is given. I am keeping the getters as they are, returning the stored list itself. Callers already rely on that. One caller does selectedFilters.addAll(sharedFilter.getF()), which only reads. Others log or test the returned lists. Code that edits a returned list on purpose to change the bean keeps working, because the list it gets back is still the bean's own. Copying in the getters as well would break that pattern and allocate on every read, and the class comment promises that editing a returned list edits the bean.

A small private static generic helper does the copying. It returns null for null and otherwise a new ArrayList built from the source. Null stays null, so code that checks for a missing filter sees exactly what it sees today, and an empty list stays an empty list. The copy keeps order, duplicates and null entries, so the comments about lists being kept exactly as set stay true of their contents. The copy is shallow: MinMaxBean, SearchAreaBean and NewSearchAreaBean elements are still shared. That is acceptable, because the aliasing problem here comes from list membership, not from editing elements. The helper needs java.util.ArrayList, so that import goes in beside the existing java.util.List. The helper is static, and serialVersionUID is declared explicitly, so the serialized form does not change. It also adds no field and no accessor, so field-based and accessor-based JSON mapping see the same properties as before. The stored list is always an ArrayList now, which is also Serializable, unlike an arbitrary caller's view list.

All sixteen list setters change in the same way, including the renamed pairs setPrimInduCode and setNewprovince. Fixing only some would leave the bean half shared and harder to reason about than it is now. SearchLocation and the String fields keep plain assignment. Strings are immutable, and SearchLocation is a single object rather than a collection of criteria, so copying it would need knowledge of its fields that this class does not have.

Several comments become false and have to be mended. The class comment's claim that setters keep the reference they are given must say that list setters store a copy while getters still hand back the stored list. The MinMaxBean comment saying each list is "stored as passed" becomes "stored as a copy". The location comment says "like the lists, it is shared by reference", which turns into "unlike the lists". The setProvince comment is rewritten to describe the copy.

Here is a first example. Take an ArrayList holding "a", pass it to setCompany_tag, then call tags.add("b"). Today getCompany_tag() returns [a, b]. With the copy it returns [a], and the caller's list is [a, b]. A second example: pass Arrays.asList("1") to setF and then call getF().add("2"). Today that throws UnsupportedOperationException. With the copy, getF() returns [1, 2].

The sharing case follows from the same rule. Today, if one list is set on both search_key and filter, then filter.getReg_status().clear() empties search_key's reg_status too. Afterwards each bean owns a separate list, so only the filter is cleared.

Tests should pin down five things. Null in gives null out, for the null-means-unset checks. An empty list in gives an empty, non-null list out. Editing the source list after setting does not change the bean, for every list setter including setPrimInduCode and setNewprovince. Editing the list returned by a getter does change the bean. And the order, duplicates and null entries of the input survive. A round trip through Java serialization should still restore the same contents.

@@ -2,8 +2,10 @@
  * Holds one set of company-search criteria as a mutable Serializable bean: single text fields,
  * lists of MinMaxBean values, lists of string options, a SearchLocation and two lists of area
  * beans. Every field starts null and changes only through its setter or the one-argument
- * constructor, with no validation or defaulting. Setters keep the reference they are given and
- * getters return that same reference, so editing a returned list edits this bean. SearchModel and
+ * constructor, with no validation or defaulting. List setters store a copy of the list they are
+ * given, so the caller's list and this bean no longer share later edits; getters return the stored
+ * list itself, so editing a returned list edits this bean. Other setters keep the reference they
+ * are given. SearchModel and
  * SearchFragmentModel each hold two of these, one as search_key and one as filter.
  */
 package com.lanmezo.quanchacha.bean.search;
@@ -11,6 +13,7 @@
 import com.lanmezo.quanchacha.bean.MinMaxBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFiltrateBean implements Serializable {
@@ -48,8 +51,8 @@
     private String company_name;
     /**
      * These three criteria hold lists of MinMaxBean, so one filter can carry several entries; each
-     * list is stored as passed, so null, empty and duplicate entries all reach the caller
-     * unchanged.
+     * list is stored as a copy of what was passed, so null, empty and duplicate entries all reach
+     * the caller unchanged.
      */
     private List<MinMaxBean>  estiblish_time;
     private List<MinMaxBean> reg_capital;
@@ -69,7 +72,7 @@
     private List<String> patent_type;
     private List<String> qualification_certificate;
     /**
-     * The one criterion held as a SearchLocation object; like the lists, it is shared by reference
+     * The one criterion held as a SearchLocation object; unlike the lists, it is shared by reference
      * with whoever set it.
      */
     private SearchLocation location;
@@ -159,7 +162,7 @@
     }
 
     public void setPatent_type(List<String> patent_type) {
-        this.patent_type = patent_type;
+        this.patent_type = copyOf(patent_type);
     }
 
     public List<String> getQualification_certificate() {
@@ -167,7 +170,7 @@
     }
 
     public void setQualification_certificate(List<String> qualification_certificate) {
-        this.qualification_certificate = qualification_certificate;
+        this.qualification_certificate = copyOf(qualification_certificate);
     }
 
     public List<String> getListed_status() {
@@ -175,7 +178,7 @@
     }
 
     public void setListed_status(List<String> listed_status) {
-        this.listed_status = listed_status;
+        this.listed_status = copyOf(listed_status);
     }
 
     public List<String> getFinancing_info() {
@@ -183,7 +186,7 @@
     }
 
     public void setFinancing_info(List<String> financing_info) {
-        this.financing_info = financing_info;
+        this.financing_info = copyOf(financing_info);
     }
 
     public List<String> getCompany_tag() {
@@ -191,7 +194,7 @@
     }
 
     public void setCompany_tag(List<String> company_tag) {
-        this.company_tag = company_tag;
+        this.company_tag = copyOf(company_tag);
     }
 
     public List<String> getReg_status() {
@@ -199,7 +202,7 @@
     }
 
     public void setReg_status(List<String> reg_status) {
-        this.reg_status = reg_status;
+        this.reg_status = copyOf(reg_status);
     }
 
     public List<String> getCompany_org_type() {
@@ -207,7 +210,7 @@
     }
 
     public void setCompany_org_type(List<String> company_org_type) {
-        this.company_org_type = company_org_type;
+        this.company_org_type = copyOf(company_org_type);
     }
 
     public List<String> getInstitution() {
@@ -215,7 +218,7 @@
     }
 
     public void setInstitution(List<String> institution) {
-        this.institution = institution;
+        this.institution = copyOf(institution);
     }
 
     public List<MinMaxBean> getInsured_pernum() {
@@ -223,7 +226,7 @@
     }
 
     public void setInsured_pernum(List<MinMaxBean> insured_pernum) {
-        this.insured_pernum = insured_pernum;
+        this.insured_pernum = copyOf(insured_pernum);
     }
 
     public List<String> getCapital_type() {
@@ -231,7 +234,7 @@
     }
 
     public void setCapital_type(List<String> capital_type) {
-        this.capital_type = capital_type;
+        this.capital_type = copyOf(capital_type);
     }
 
 
@@ -240,7 +243,7 @@
     }
 
     public void setF(List<String> f) {
-        this.f = f;
+        this.f = copyOf(f);
     }
 
     /**
@@ -255,7 +258,7 @@
     }
 
     public void setReg_capital(List<MinMaxBean> reg_capital) {
-        this.reg_capital = reg_capital;
+        this.reg_capital = copyOf(reg_capital);
     }
 
     public List<MinMaxBean> getEstiblish_time() {
@@ -263,7 +266,7 @@
     }
 
     public void setEstiblish_time(List<MinMaxBean> estiblish_time) {
-        this.estiblish_time = estiblish_time;
+        this.estiblish_time = copyOf(estiblish_time);
     }
 
     /**
@@ -275,17 +278,17 @@
     }
 
     public void setPrimInduCode(List<String> i) {
-        this.i = i;
+        this.i = copyOf(i);
     }
 
     public List<SearchAreaBean> getProvince(){
         return province;
     }
     /**
-     * setProvince keeps the caller's list itself, so later changes to that list change this filter
-     * too.
-     */
-    public void setProvince(List<SearchAreaBean> province){ this.province = province; }
+     * setProvince stores a copy of the caller's list, so later changes to that list no longer change
+     * this filter; the area beans inside are still shared.
+     */
+    public void setProvince(List<SearchAreaBean> province){ this.province = copyOf(province); }
 
     /**
      * This pair serves field new_i, so accessor-based mapping calls it newprovince, and toString
@@ -295,7 +298,15 @@
         return this.new_i;
     }
     public void setNewprovince(List<NewSearchAreaBean> i){
-        this.new_i = i;
+        this.new_i = copyOf(i);
+    }
+
+    /**
+     * Copies a list handed to a setter so the bean does not share it with the caller; null stays
+     * null. The copy is shallow: the elements themselves are still shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
